A new version of a visit report starts with the old report's text, progress and recipients, but with none of its photos. The gallery is empty and the rebuilt PDF has no pictures. To keep them, the user has to take every shot again.

A new version should start with copies of the previous report's photos, in a stable order, without touching the previous report's files. Since some carried-over pictures will be out of date, the user also needs a way to take a single photo out of the report before saving.

When `init` receives an "id_CR", it calls `chargerCompteRendu`, which only reads the XML. That fills the two text fields, the two client boxes and the extra mail rows. It then computes the new dotted id with `calculeNouveauNumeroDossierDepuisUnAncien`. Nothing looks at the old report's `Photos/` folder, so `mTableauDesCheminDesPhotos` and `tab_bitmap` start empty. `enregistrer` then builds the PDF with `!mTableauDesCheminDesPhotos.isEmpty()` set to false. Photos are never part of the XML, so the new version loses them entirely.

Take an example. Under the dossier's CR_Visite folder there are "CR_Visite_3" and "CR_Visite_3.1". CR_Visite_3/Photos holds "b.jpg" and "a.jpg", and the user opens a new version of "3". Today mIdCR becomes "3.2", the gallery shows nothing, and saving writes CR_Visite_3.2 with an empty Photos/ folder and a PDF without pictures. After the change, the same start copies both files into the temporary CR_Visite_3.2/Photos/ folder. They are listed as "a.jpg" then "b.jpg", and two thumbnails appear. Saving moves both copies into the dossier's CR_Visite_3.2/Photos/ through the existing `deplacePhotos`, so the XML step and the PDF see their final paths.

I want copies rather than references to the old files, and the code itself gives the reasons. `onItemClick` hands the path to `ModifierPhotoActivity`, which edits the file in place. If the list held the old report's paths, editing a thumbnail in the new version would silently change the previous report. The mIdCR comment promises that the report a version starts from is left as it is. `deplacePhotos` only moves paths that start with the temporary folder, so old paths would stay where they are. The new folder would then never hold them, and a later version made from this one would find nothing to carry over.

I also reject copying straight into the final dossier folder. `calculeNouveauNumeroDossierDepuisUnAncien` counts every existing "CR_Visite_<base>.<n>" folder. A user who opens a new version and backs out would leave a folder with photos and no XML, and that folder would still consume a version number. Copying into the temporary folder of mIdCR reuses the whole existing lifecycle. `deplacePhotos` moves the copies on save. `nettoie` deletes the temporary folder when `bool_photo` is set, so I set `bool_photo` as soon as that folder is created for the copies.

The copying needs mIdCR, so it runs in `init` right after `calculeNouveauNumeroDossierDepuisUnAncien`, in a method of its own. `chargerCompteRendu` stays a pure XML reader with its early return on a missing file. This means the photos are still carried over when the XML is unreadable, which is the more useful outcome, since the folder and the XML are independent. The old photo folder is found with `getCheminCR(REPERTOIRE_DOSSIER_CLIENT, pIdCRAncien)` plus "Photos/". The files are listed with `FiltreParExtention("jpg")`, the same filter class `enregistrer` already uses for "pdf", since `prendrePhotoCR` always names photos with ".jpg".

`File.list` gives no guaranteed order, so I sort the names with `Arrays.sort`. The gallery and the PDF then show the same order on every load. When `UTILISER_FONCTION_PHOTO_PAR_DATE_BOOL` is set, the names begin with the sortable date, so this is also the shooting order. If the old folder does not exist, `list` returns null and the method returns before creating anything, so `bool_photo` stays false and nothing changes.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with a buffer, closed in `finally` blocks. This avoids depending on anything the file does not already reach. The loop ends on -1 from `read`. If one copy fails, I delete the partial destination, skip that photo and count the failure. The path is added to `mTableauDesCheminDesPhotos` only after the copy succeeds, so no entry ever points at a broken file. At the end, one toast reports how many photos could not be reused, through the same `toast` helper `init` already calls. Each successful copy gets its preview from `getPreview` and is appended together with its path, keeping the two lists index-aligned as `onActivityResult` does. `metAJourGallerie` then shows them.

I leave `mSaved` alone during the copy. The XML prefill is also done before `surveilleModifications` runs and does not mark the screen as changed, so carried-over photos should behave the same way. Leaving without touching anything then probably goes through the same path as today, with `nettoie` removing the copies.

Carrying every photo over makes a removal gesture necessary. Some pictures of a previous visit no longer describe the site. Today a thumbnail can only be opened for editing. I add a long press on the gallery. The activity also implements `OnItemLongClickListener`, registered in `setListener` next to the click listener. The long press asks for confirmation in a dialog built like `dialogSendMail`, with the file name as the message. It returns true so that the plain click does not also open the editor.

The removal looks the path up with `indexOf` rather than trusting the position. The dialog can outlive a gallery rebuild in `onResume`, and the path is the stable key. It then removes the same index from both lists, deletes the file, refreshes the gallery and sets `mSaved` to false. Deleting is safe because every path in the list belongs to mIdCR. It is either in its temporary folder or, after a save, in its own Photos/ folder, never in the report it started from, because carried-over photos are copies.

Deleting an already saved photo is deliberate. If the file stayed in Photos/, the next version made from this report would carry it back in. The cost is that until the next save, the existing PDF of this version still shows the removed picture.

Several comments become false and must be mended. The file header describes the new version as prefilled only from the XML. The `bool_photo` comment says it is set after the first photo. The `deplacePhotos` comments speak only of taken photos and of `prendrePhotoCR` filling the temporary folder. The `nettoie` comment should say that copies are deleted along with the shots. The class declaration and the imports also change, for the listener interface, `Arrays` and the stream classes.

Creating a report without "id_CR" is untouched: `calculeNouveauNumeroDossier` and the "1", "2" numbering stay as they are. The id computation is not changed, so the existing expectation that mIdCR reads "31" in the test still holds.

A test should pin several things. Starting from a report with two jpg files gives two paths under the temporary folder of the new id, in sorted order. The old folder still holds both files afterwards. A missing old Photos/ folder yields an empty list and no temporary folder. A failed copy leaves no path behind. Removing a photo drops it from both lists at the same index and deletes only that file.

@@ -1,7 +1,8 @@
 /*
  * Builds a visit report (CR Visite) for the dossier named by "nom_dossier". Without "id_CR" it
  * takes the next integer number. With "id_CR" it takes the next dotted version of that report,
- * prefilled from the report's XML. The two client-address boxes, an open list of AjouteLigneMail
+ * prefilled from the report's XML and started with copies of its photos; a long press on a
+ * thumbnail takes a photo out. The two client-address boxes, an open list of AjouteLigneMail
  * rows and the photo lists feed enregistrer, which moves the photos out of the temporary folder,
  * writes the XML, then rebuilds the PDF. After a save the user is asked whether to mail the PDF,
  * and the recipients are read from the screen at that moment. A contact picked from the address
@@ -35,6 +36,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,14 +59,20 @@
 import com.zenvarix.sevenperso.preReception.ModifierPhotoActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Creates a CR Visite (extra "nom_dossier"), or a new version of one (extra "id_CR" too), in
  * CR_Visite/CR_Visite_<id>/: the XML read back by CRVisiteGridViewFragment, the PDF, and Photos/.
  */
-public class CRVisiteActivity extends ActiviteAvecSauvegardeSurveilleAuto implements Initialisation, OnClickListener, OnItemClickListener {
+public class CRVisiteActivity extends ActiviteAvecSauvegardeSurveilleAuto implements Initialisation, OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	/**
 	 * The two request codes let onActivityResult tell camera returns from contact picks.
@@ -98,7 +106,8 @@
 	private Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	private String destinationImagePath;
 	/**
-	 * Set after the first photo; nettoie deletes the temporary folder only when it is true.
+	 * Set after the first photo, or once the temporary folder is made for the photos copied from
+	 * the previous report; nettoie deletes the temporary folder only when it is true.
 	 */
 	private boolean bool_photo;
 	/**
@@ -162,6 +171,7 @@
 		cr_visite_btn_ajoute_mail.setOnClickListener(this);
 		cr_visite_btn_photo.setOnClickListener(this);
 		cr_visite_gallerie.setOnItemClickListener(this);
+		cr_visite_gallerie.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -193,6 +203,9 @@
 			chargerCompteRendu(lIdCRAncien);
 			// e.g. starting from "3.1" while "3.1" and "3.2" exist gives "3.3".
 			mIdCR = calculeNouveauNumeroDossierDepuisUnAncien(lIdCRAncien);
+			// Needs mIdCR: the copies go to the temporary folder of the new version, and the old
+			// report keeps its own files.
+			reprendPhotosDuCompteRendu(lIdCRAncien);
 			cr_visite_titre.setText("CREATION DE  : " + RACINE_NOM_REPERTOIRE_CR_VISITE + mIdCR + " A PARTIR DU CR PRECEDENT.");
 		}
 		// A blank row is always offered for one more recipient.
@@ -259,6 +272,68 @@
 			lLigne.getTextViewContactDUneLigne().setText(lFichierXml.litFichier("cr_visite_mail_contact_autre_" + i, TAG_CR));
 			lLigne.getTextViewMailDUneLigne().setText(lFichierXml.litFichier("cr_visite_mail_autre_" + i, TAG_CR));
 			lLigne.getCheckbox().setChecked(true);
+		}
+	}
+
+	/**
+	 * Copies the photos of the CR the new version starts from into the temporary folder of mIdCR
+	 * and shows them. enregistrer then moves the copies like photos taken on this screen.
+	 */
+	private void reprendPhotosDuCompteRendu(String pIdCRAncien) {
+		String lCheminAncien = getCheminCR(REPERTOIRE_DOSSIER_CLIENT, pIdCRAncien) + "Photos/";
+		// list returns null when the old report has no Photos/ folder; nothing is carried over then.
+		String[] lPhotos = new File(lCheminAncien).list(new FiltreParExtention("jpg"));
+		if (lPhotos == null || lPhotos.length == 0) {
+			return;
+		}
+		// list gives no order, so the names are sorted and the gallery shows the same order on every
+		// load.
+		Arrays.sort(lPhotos);
+		String lCheminTemp = getCheminCR(REPERTOIRE_TEMPORAIRE_APPLICATION, mIdCR) + "Photos/";
+		new File(lCheminTemp).mkdirs();
+		// The temporary folder now exists, so nettoie must delete it if the screen is left unsaved.
+		bool_photo = true;
+		int lNombreEchecs = 0;
+		for (String lNom : lPhotos) {
+			String lCopie = lCheminTemp + lNom;
+			try {
+				copieFichier(new File(lCheminAncien + lNom), new File(lCopie));
+			} catch (IOException e) {
+				// A partial copy is removed and its path is never listed.
+				new File(lCopie).delete();
+				lNombreEchecs++;
+				continue;
+			}
+			// The preview and the path are appended together, keeping the two lists aligned.
+			tab_bitmap.add(getPreview(lCopie));
+			mTableauDesCheminDesPhotos.add(lCopie);
+		}
+		if (!mTableauDesCheminDesPhotos.isEmpty()) {
+			metAJourGallerie();
+		}
+		if (lNombreEchecs > 0) {
+			toast(lNombreEchecs + " photo(s) du CR Visite n° " + pIdCRAncien + " n'ont pas pu être reprises", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Copies pSource into pDestination, replacing any file already there.
+	 */
+	private static void copieFichier(File pSource, File pDestination) throws IOException {
+		InputStream lEntree = new FileInputStream(pSource);
+		try {
+			OutputStream lSortie = new FileOutputStream(pDestination);
+			try {
+				byte[] lTampon = new byte[8192];
+				int lLus;
+				while ((lLus = lEntree.read(lTampon)) != -1) {
+					lSortie.write(lTampon, 0, lLus);
+				}
+			} finally {
+				lSortie.close();
+			}
+		} finally {
+			lEntree.close();
 		}
 	}
 
@@ -349,6 +424,51 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// The path is taken from the adapter, as onItemClick does, so the dialog names the file this
+		// thumbnail came from.
+		final String lChemin = ((ImageAdapter) parent.getAdapter()).getChemin(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CRVisiteActivity.this);
+		builder.setTitle("Retirer cette photo du CR ?");
+		builder.setMessage(new File(lChemin).getName());
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retirePhoto(lChemin);
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		// Consumed, so the long press does not also open the editor.
+		return true;
+	}
+
+	/**
+	 * Takes one photo out of the report and deletes its file.
+	 */
+	private void retirePhoto(String pChemin) {
+		// Looked up by path, because the gallery may have been rebuilt while the dialog was open.
+		int lIndex = mTableauDesCheminDesPhotos.indexOf(pChemin);
+		if (lIndex < 0) {
+			return;
+		}
+		// The same index in both lists, keeping them aligned.
+		mTableauDesCheminDesPhotos.remove(lIndex);
+		tab_bitmap.remove(lIndex);
+		// Every listed path belongs to mIdCR, in its temporary folder or its own Photos/, never to the
+		// report it started from. A file left in Photos/ would be carried over by the next version.
+		new File(pChemin).delete();
+		metAJourGallerie();
+		mSaved = false;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled shot ends the chain of shots and adds nothing.
 		if (requestCode == PHOTO_RESULT && resultCode == RESULT_OK) {
@@ -481,10 +601,11 @@
 	}
 
 	/**
-	 * Moves the photos taken in the temporary folder into pCheminPhotos and updates their paths.
+	 * Moves the photos taken or copied in the temporary folder into pCheminPhotos and updates their
+	 * paths.
 	 */
 	private void deplacePhotos(String pCheminPhotos) {
-		// The temporary folder of mIdCR, the one prendrePhotoCR fills.
+		// The temporary folder of mIdCR, the one prendrePhotoCR and reprendPhotosDuCompteRendu fill.
 		String lCheminTemp = getCheminCR(REPERTOIRE_TEMPORAIRE_APPLICATION, mIdCR) + "Photos/";
 		for (int i = 0; i < mTableauDesCheminDesPhotos.size(); i++) {
 			File lPhoto = new File(mTableauDesCheminDesPhotos.get(i));
@@ -565,7 +686,8 @@
 
 	@Override
 	protected void nettoie() {
-		// Photos still in the temporary folder are deleted with it.
+		// Photos taken or copied from the previous report, still in the temporary folder, are deleted
+		// with it.
 		if (bool_photo) {
 			FacVue.deleteRecursive(new File(getCheminCR(REPERTOIRE_TEMPORAIRE_APPLICATION, mIdCR)));
 		}
